Titles and descriptions taken from web pages come out damaged. normalizeTitle splits words at accents, so "Amélie" becomes "ame lie" and cannot match "Amelie", and words in scripts such as Devanagari fall apart. stripHtml decodes only a few named entities, leaves script, style and comment content in the text, and swallows text after a bare "<".

Accented and plain Latin, Greek and Cyrillic spellings should normalize alike, and words of other scripts should stay whole. stripHtml should return only the readable text, with the usual HTML entities decoded exactly once. Titles without accents or marks must normalize as today.

Both text helpers have the same job: turning a title or description into something that can be shown or compared. normalizeTitle applies NFKD, lower-cases, spells out "&" and then replaces every run of characters that are neither letters nor digits with a space. stripHtml replaces tags with a space, substitutes a few entity names one after another, decodes numeric references and collapses whitespace. Each step is reasonable alone, but together they lose information that a title comparison needs.

The fault in normalizeTitle is that NFKD turns "é" into "e" followed by a combining mark, and the mark falls into the class that becomes a space. The existing comment even records the outcome: "Amélie" becomes "ame lie". A site that writes "Amelie" gives "amelie", so the two never compare equal. An accent at the end of a word does no harm, because the extra space merges with the next one or is trimmed. An accent inside a word breaks it in two.

Deleting every combining mark is the obvious remedy, but it is too blunt. In Devanagari the vowel signs are marks as well, and deleting them would make different words equal. Today "हिन्दी" is reduced to its three consonants with spaces between them, which is just as bad. I therefore delete only the range U+0300 to U+036F, which holds the accents that NFKD separates from Latin, Greek and Cyrillic letters. Marks of other scripts stay attached to their letter.

That means the separator class can no longer be the simple negation of letters and digits. If I only added marks to the characters that are kept, the variation selector after a heart symbol would survive as an invisible word of its own. So I describe the word instead of the separator: TITLE_WORD matches letters, each with any marks that follow it, and digits. A mark that follows a symbol or a digit is not part of any word and disappears. Joining the matches with single spaces also makes the trim unnecessary.

For a title without any marks after NFKD, the two formulations give the same result. The old code keeps the maximal runs of letters and digits and separates them with one space, and the new pattern finds exactly those runs. "Fast & Furious" is "fast and furious" either way, and an apostrophe still separates, so "Ocean's" stays "ocean s".

In stripHtml the largest gap is the entity list. It knows quot, apos, nbsp, middot and amp, plus the numeric forms, so "&lt;", "&ndash;", "&rsquo;" and "&eacute;" pass through untouched. Those names are ordinary in page titles. Worse, an undecoded name then reaches normalizeTitle as extra words, because its "&" is spelled out as "and" and the name itself consists of letters.

One input shows how the two faults add up: "Ocean&rsquo;s 8 &ndash; Caf&eacute;". The present stripHtml returns it unchanged, and the present normalizeTitle makes "ocean and rsquo s 8 and ndash caf and eacute" of it. With the new lines, stripHtml returns "Ocean’s 8 – Café" and normalizeTitle returns "ocean s 8 cafe". The same title typed in plain ASCII, "Ocean's 8 - Cafe", also gives "ocean s 8 cafe", so the two finally match.

I could extend the chain of replace calls, but the chain is itself a weakness. Numeric references are decoded before "&amp;" is replaced, so "&#38;amp;" first becomes "&amp;" and then "&", which decodes the text twice. Every further name would raise the same ordering question. A single pattern that covers named, decimal and hexadecimal references, replaced in one pass, removes it: the output of one reference is never read again. Thus "&amp;lt;" becomes "&lt;", and "&#38;amp;" becomes "&amp;".

The names themselves belong in a map, because they are data and the lookup is exact. HTML names are case-sensitive, and "&Eacute;" and "&eacute;" are different letters, so I do not fold case. I include the markup characters, typographic punctuation, a few common symbols, the Latin-1 letters and a handful of related letters such as "œ" and "š". The full HTML list is far longer, and most of it is mathematics that hardly occurs in titles. An unknown name stays as it is written, which is also what happens today.

Numeric references need some care too. The present pattern accepts only a lower-case "x", so "&#X41;" is left alone, although HTML allows both cases. A value such as "&#150;" currently becomes the control character U+0096, while pages that use it mean the en dash from windows-1252. I decode the range 0x80 to 0x9F through that charset and leave the reference as written if the charset yields the replacement character. Zero and lone surrogate values pass isValidCodePoint today, but they are not useful text, so they also stay as written. Values that overflow Int are still left alone.

The tag pattern has the opposite problem, because it takes too much. It starts at any "<" and runs to the next ">", so "3 < 5 <b>Live</b>" loses everything from the first "<" to the end of the opening tag and comes out as "3 Live". Requiring a letter, "/", "!" or "?" directly after the "<" keeps the comparison sign, and the result is "3 < 5 Live". Real tags, closing tags and doctypes still match.

Comments, scripts and styles have to be removed as whole blocks before the tags. Today only the tags around a script are removed, and its code remains as text. A comment that contains a ">" ends early and leaves its tail behind. Markup has to go before the references are decoded, as it does now, because otherwise "&lt;b&gt;" would turn into a tag and vanish instead of reading "<b>". The final whitespace pattern also needs to widen: "&#160;" yields a no-break space, which "\s" does not normally match on the JVM, so it survives between words while "&nbsp;" becomes a plain space. Including the Unicode separators treats both alike.

Neither function changes its signature, so callers still compile. LinkMapper takes the resolver through INSTANCE, while the continuation classes call fetchJson and resolveDirectUrl, which this work does not concern. What remains to be checked is whether any caller compares a normalized title with one that was saved earlier or normalized elsewhere, because accented titles now give a different string. If both sides go through normalizeTitle at the time of comparison, as is probably the case, they move together.

Tests should pin down the pairs that motivate the work: "Amélie" and "Amelie" giving the same string, "हिन्दी" staying one word, and a heart with a variation selector leaving no stray word. For stripHtml I want the ocean title above, "&amp;lt;" decoded once, "&#150;" as an en dash, "&unknown;" kept as written, a script block with its content gone, and "3 < 5 <b>Live</b>" keeping its "5". An unaccented title with punctuation should also be there, to hold the existing behaviour in place.

@@ -9,14 +9,42 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.net.URI
+import java.nio.charset.Charset
 import java.text.Normalizer
 import java.util.Locale
 
 /**
  * VidVault download helpers: request building, direct-URL refresh, Server 3
- * download preparation and small text utilities.
+ * download preparation and the clean-up of titles and HTML text for display and
+ * comparison.
  */
 object VidVaultResolver {
+
+    /** The accents that NFKD splits from Latin, Greek and Cyrillic letters. */
+    private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+    /**
+     * One word of a title. A mark counts only after a letter, so vowel signs stay in
+     * their word while the variation selector of an emoji does not form a word.
+     */
+    private val TITLE_WORD = Regex("(?:\\p{L}\\p{M}*|\\p{N})+")
+
+    /** Comments, scripts and styles, whose content is never shown on the page. */
+    private val INVISIBLE_HTML = Regex(
+        "<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+    )
+
+    /** A tag needs a letter, "/", "!" or "?" after "<", so "3 < 5" is not a tag. */
+    private val HTML_TAG = Regex("<[a-zA-Z/!?][^>]*>")
+
+    /** A named, decimal or hexadecimal character reference. */
+    private val HTML_REFERENCE = Regex("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z][a-zA-Z0-9]*);")
+
+    /** Whitespace including Unicode separators such as the no-break space. */
+    private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+    private val WINDOWS_1252 = Charset.forName("windows-1252")
 
     val TRUSTED_HOSTS = setOf("vidvault.ru", "vidvault.to")
 
@@ -114,17 +142,18 @@
     }
 
     /**
-     * Lower-cases and decomposes [title], spells out "&" and collapses every
-     * run of non-letter, non-digit characters into a single space.
+     * Reduces [title] to lower-case words separated by single spaces, so titles from
+     * different sources can be compared. Latin, Greek and Cyrillic accents are
+     * dropped, "&" is spelled out, and marks of other scripts stay in their word.
      */
     fun normalizeTitle(title: String): String {
-        // NFKD splits accented letters into a base letter and a combining mark. The mark is
-        // neither a letter nor a digit, so "Amélie" becomes "ame lie".
-        val decomposed = Normalizer.normalize(title, Normalizer.Form.NFKD)
-        return decomposed.lowercase(Locale.ROOT)
+        // NFKD splits accented letters into a base letter and a combining accent. Dropping the
+        // accent keeps the word whole, so "Amélie" becomes "amelie".
+        val withoutAccents = Normalizer.normalize(title, Normalizer.Form.NFKD)
+            .replace(COMBINING_ACCENTS, "")
+        val spelledOut = withoutAccents.lowercase(Locale.ROOT)
             .replace("&", " and ")
-            .replace(Regex("[^\\p{L}\\p{N}]+"), " ")
-            .trim()
+        return TITLE_WORD.findAll(spelledOut).joinToString(" ") { it.value }
     }
 
     /**
@@ -140,33 +169,49 @@
     }
 
     /**
-     * Removes HTML tags, decodes common entities and collapses whitespace.
+     * Reduces HTML to its readable text on one line. Comments, scripts, styles and
+     * tags are removed, character references are decoded once, and every run of
+     * whitespace becomes a single space.
      */
     fun stripHtml(input: String): String {
-        // Tags become a space rather than nothing, so words on either side stay apart.
-        val withoutTags = Regex("<[^>]+>").replace(input, " ")
-        val unescaped = withoutTags
-            .replace("&quot;", "\"")
-            .replace("&#39;", "'")
-            .replace("&apos;", "'")
-            .replace("&nbsp;", " ")
-            .replace("&middot;", "\u00b7")
-        // Decimal and lowercase-x hex references are decoded, so "&#x41;" becomes "A". Values that
-        // overflow Int or are not valid code points are left as written.
-        val decoded = Regex("&#(x[0-9a-fA-F]+|[0-9]+);").replace(unescaped) { match ->
-            val reference = match.groupValues[1]
-            val codePoint = if (reference.startsWith("x")) {
-                reference.substring(1).toIntOrNull(16)
-            } else {
-                reference.toIntOrNull()
-            }
-            if (codePoint != null && Character.isValidCodePoint(codePoint)) {
-                String(Character.toChars(codePoint))
-            } else {
-                match.value
-            }
-        }
-        return Regex("\\s+").replace(decoded.replace("&amp;", "&"), " ").trim()
+        // Markup becomes a space rather than nothing, so words on either side stay apart.
+        val withoutMarkup = input
+            .replace(INVISIBLE_HTML, " ")
+            .replace(HTML_TAG, " ")
+        // All references are decoded in one pass. The result of one is never read as part of
+        // another, so "&amp;lt;" becomes "&lt;" and not "<". Unknown ones are left as written.
+        val decoded = HTML_REFERENCE.replace(withoutMarkup) { match ->
+            decodeReference(match.groupValues[1]) ?: match.value
+        }
+        return decoded.replace(WHITESPACE, " ").trim()
+    }
+
+    /**
+     * Returns the text for a character reference given without its "&" and ";", or
+     * null if it stands for no character. Names are case-sensitive, as in HTML.
+     */
+    private fun decodeReference(reference: String): String? {
+        if (!reference.startsWith("#")) {
+            return NAMED_REFERENCES[reference]
+        }
+        val codePoint = if (reference[1] == 'x' || reference[1] == 'X') {
+            reference.substring(2).toIntOrNull(16)
+        } else {
+            reference.substring(1).toIntOrNull()
+        }
+        // A value that overflows Int is null here.
+        if (codePoint == null || codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+            return null
+        }
+        return when (codePoint) {
+            // Half of a surrogate pair is not a character on its own.
+            in 0xD800..0xDFFF -> null
+            // Pages that use this range mean windows-1252, where 150 is an en dash. Bytes that
+            // the charset leaves undefined decode to the replacement character.
+            in 0x80..0x9F ->
+                String(byteArrayOf(codePoint.toByte()), WINDOWS_1252).takeIf { it != "\uFFFD" }
+            else -> String(Character.toChars(codePoint))
+        }
     }
 
     /**
@@ -224,6 +269,39 @@
 }
 
 /**
+ * Named character references that are usual in titles and descriptions: markup
+ * characters, punctuation, common symbols and Western European letters.
+ */
+private val NAMED_REFERENCES: Map<String, String> = mapOf(
+    "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'",
+    "nbsp" to "\u00a0", "iexcl" to "\u00a1", "cent" to "\u00a2", "pound" to "\u00a3",
+    "copy" to "\u00a9", "laquo" to "\u00ab", "reg" to "\u00ae", "deg" to "\u00b0",
+    "sup2" to "\u00b2", "sup3" to "\u00b3", "middot" to "\u00b7", "raquo" to "\u00bb",
+    "frac12" to "\u00bd", "iquest" to "\u00bf", "times" to "\u00d7", "divide" to "\u00f7",
+    "ndash" to "\u2013", "mdash" to "\u2014", "lsquo" to "\u2018", "rsquo" to "\u2019",
+    "sbquo" to "\u201a", "ldquo" to "\u201c", "rdquo" to "\u201d", "bdquo" to "\u201e",
+    "bull" to "\u2022", "hellip" to "\u2026", "lsaquo" to "\u2039", "rsaquo" to "\u203a",
+    "euro" to "\u20ac", "trade" to "\u2122",
+    "Agrave" to "\u00c0", "Aacute" to "\u00c1", "Acirc" to "\u00c2", "Atilde" to "\u00c3",
+    "Auml" to "\u00c4", "Aring" to "\u00c5", "AElig" to "\u00c6", "Ccedil" to "\u00c7",
+    "Egrave" to "\u00c8", "Eacute" to "\u00c9", "Ecirc" to "\u00ca", "Euml" to "\u00cb",
+    "Igrave" to "\u00cc", "Iacute" to "\u00cd", "Icirc" to "\u00ce", "Iuml" to "\u00cf",
+    "ETH" to "\u00d0", "Ntilde" to "\u00d1", "Ograve" to "\u00d2", "Oacute" to "\u00d3",
+    "Ocirc" to "\u00d4", "Otilde" to "\u00d5", "Ouml" to "\u00d6", "Oslash" to "\u00d8",
+    "Ugrave" to "\u00d9", "Uacute" to "\u00da", "Ucirc" to "\u00db", "Uuml" to "\u00dc",
+    "Yacute" to "\u00dd", "THORN" to "\u00de", "szlig" to "\u00df",
+    "agrave" to "\u00e0", "aacute" to "\u00e1", "acirc" to "\u00e2", "atilde" to "\u00e3",
+    "auml" to "\u00e4", "aring" to "\u00e5", "aelig" to "\u00e6", "ccedil" to "\u00e7",
+    "egrave" to "\u00e8", "eacute" to "\u00e9", "ecirc" to "\u00ea", "euml" to "\u00eb",
+    "igrave" to "\u00ec", "iacute" to "\u00ed", "icirc" to "\u00ee", "iuml" to "\u00ef",
+    "eth" to "\u00f0", "ntilde" to "\u00f1", "ograve" to "\u00f2", "oacute" to "\u00f3",
+    "ocirc" to "\u00f4", "otilde" to "\u00f5", "ouml" to "\u00f6", "oslash" to "\u00f8",
+    "ugrave" to "\u00f9", "uacute" to "\u00fa", "ucirc" to "\u00fb", "uuml" to "\u00fc",
+    "yacute" to "\u00fd", "thorn" to "\u00fe", "yuml" to "\u00ff", "Yuml" to "\u0178",
+    "OElig" to "\u0152", "oelig" to "\u0153", "Scaron" to "\u0160", "scaron" to "\u0161",
+)
+
+/**
  * A port of -1 means no explicit port, so even ":443" is rejected here.
  */
 private fun URI.isVidVaultDownloadEndpoint(): Boolean {
